The notice table can only ever hold one notice, because every save through NoticeMainDao wipes it first. Saving two notices in a row silently loses the first. We want to save a whole set of notices in one go, replacing what was there, and either all of them are stored or the old rows stay. Reading should return notices in the order they were saved, as a list typed to LabelPair, and it should be possible to fetch a single notice by its notice_no. Saving a single notice must keep working as it does today.

The class treats TB_ANDR_NOTICE_MAIN as a table of notices, and selectNoticeList returns a list, yet the write side only allows one row. insertNotice takes a single LabelPair, opens a transaction, calls deleteAll and then inserts that one pair. The header comment says so outright: after a successful call the table holds only the one new row. The read side is shaped for many notices and the write side makes that impossible.

The effect is easiest to see with two notices. Take label "12" with text "Y" and label "13" with text "N". Under the present lines, saving the first and then the second leaves only "13", because the second call deletes "12" before inserting. No sequence of insertNotice calls ends with both stored, and nothing tells the caller that a row has gone.

The obvious small fix would be to stop insertNotice from deleting. I reject that because it changes what the method means. The main and search activities of the app call insertNotice with one saved notice and also call deleteAll and selectNoticeList, so they probably count on a save replacing the old content. If the delete went away, rows could pile up between runs. The replace rule is fine; what is missing is a replacement made of more than one notice.

So I add insertNoticeList, which takes a List of LabelPair and does the delete plus all the inserts in one transaction. insertNotice becomes a call to it with a one-element list from Collections.singletonList. That leaves one write path and one set of commit rules. For the example, passing both pairs in a single call leaves "12" and "13" in the table, while insertNotice with "13" alone still leaves only "13".

The commit condition needs the most care. Today setTransactionSuccessful runs only when db.insert returns something other than -1. With several rows, checking each result separately and marking success inside the loop would be wrong, since a good first row followed by a failed second one would commit half a set. I keep a flag that starts true, clear it and leave the loop at the first -1, and mark the transaction successful only afterwards. If "12" goes in and "13" gives -1, neither stays and the rows from before the call come back, because the nested delete is undone as well.

I build all the ContentValues before the transaction is opened, which is also the order the present code uses for its one row. A null entry anywhere in the list then fails on data.label inside the surrounding try before anything is deleted. Passing null to insertNotice keeps behaving the same way: singletonList accepts a null element, and the failure happens at the same field access, ahead of beginTransaction. Building rows inside the insert loop would save a small list but would mix input mistakes with database failures.

An empty list deserves a deliberate answer. The loop has nothing to do, the flag stays true, and the delete is committed, so the table ends up empty. That is the natural reading of replacing the content with nothing, and I state it in the comment above the method so nobody has to work it out. The alternative, ignoring an empty list, would leave stale notices behind when the caller has just said there are none.

Order starts to matter as soon as more than one row can exist. The present query has no ORDER BY, and its own comment admits that the order is whatever SQLite returns. I add ORDER BY rowid, which follows insertion order for an ordinary table. The table definition still has to be checked on two points: if notice_no is an integer primary key, rowid is that number and the list comes back sorted by it, and a table declared without rowid would reject the query. With one row in the table, which is all insertNotice leaves, the result is the same as now.

Once several notices are stored, a caller holding a notice number needs a way to get at that one. I add selectNotice, which goes through selectNoticeList and returns the first pair whose label equals the number, or null if there is none. With the two example rows, "13" gives the pair with text "N" and "99" gives null. A separate query with a WHERE clause would also work, but it would need its own cursor handling and row mapping, and a set of notices is probably small enough that scanning it costs nothing worth saving.

The lookup has two limits. A row whose label is null never matches, and asking for null gives null instead of an arbitrary row. Because selectNoticeList returns an empty or partly filled list after a read error, selectNotice can also answer null when the read failed, not only when the notice is absent. I write that into its comment. Changing how errors are reported is a different piece of work, and insertNoticeList likewise stays void, as insertNotice is.

To loop over the list without casts I give selectNoticeList the return type ArrayList<LabelPair> in place of the raw ArrayList. This is safe for the code that uses it: one activity assigns the result to an ArrayList<LabelPair> and the other to a raw ArrayList, and both still compile. The first also loses an unchecked conversion. I keep ArrayList and do not widen it to List, since that would break both assignments. The header comment has to change too, because its statements about a single insert and a single remaining row would no longer describe the whole class.

Tests should pin down the behaviour that is easy to break later. Saving "12" and "13" together reads back both in that order; a following insertNotice leaves just its own row; an empty list clears the table; and a list with a null second entry leaves the earlier rows untouched. The most valuable case is a failing second insert, for instance through a constraint on a test table, which must leave the old rows and not the first new one. For selectNotice, a hit, a miss and a null argument are enough.

@@ -1,9 +1,10 @@
 /*
  * Keeps notices in TB_ANDR_NOTICE_MAIN as pairs of notice_no and sp_notice_new, mapped to
- * LabelPair label and text. insertNotice calls deleteAll inside its own open transaction, so the
- * delete runs as a nested transaction and is committed only if the insert also succeeds. A failed
- * insert rolls the delete back and leaves the old rows in place. After a successful insertNotice
- * the table holds only the one new row.
+ * LabelPair label and text. insertNoticeList calls deleteAll inside its own open transaction, so
+ * the delete runs as a nested transaction and is committed only if every insert also succeeds. A
+ * failed insert rolls everything back and leaves the old rows in place. After a successful
+ * insertNoticeList the table holds only the notices of that list. insertNotice does the same for
+ * a single notice, so it leaves only the one new row.
  */
 package app.dao;
 
@@ -16,6 +17,8 @@
 import app.util2.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoticeMainDao extends BaseDao {
     public NoticeMainDao(SQLiteDatabase db) { super(db); }
@@ -48,21 +51,40 @@
     // TB_ANDR_NOTICE_MAIN 테이블 데이타 삭제 후 신규 입력
     public void insertNotice(LabelPair data)
     {
-        ContentValues initialValues;
+        insertNoticeList(Collections.singletonList(data));
+    }
+
+    // TB_ANDR_NOTICE_MAIN 테이블 데이타 삭제 후 목록 전체 입력
+    // Rows are inserted in list order. An empty list leaves the table empty.
+    public void insertNoticeList(List<LabelPair> notices)
+    {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 
 	    /* data set */
         try {
-            initialValues = new ContentValues();
-            initialValues.put("notice_no", data.label);
-            initialValues.put("sp_notice_new", data.text);
+            // All rows are built before the transaction opens, so a bad entry deletes nothing.
+            for (LabelPair data : notices) {
+                ContentValues initialValues = new ContentValues();
+                initialValues.put("notice_no", data.label);
+                initialValues.put("sp_notice_new", data.text);
+                rows.add(initialValues);
+            }
 
             db.beginTransaction();
             try {
                 //저장전에 삭제 한다
                 deleteAll();
 
-                // Only a result other than -1 commits both the nested delete and this insert.
-                if (db.insert("TB_ANDR_NOTICE_MAIN", null, initialValues) != -1) {
+                boolean allStored = true;
+                for (ContentValues row : rows) {
+                    if (db.insert("TB_ANDR_NOTICE_MAIN", null, row) == -1) {
+                        allStored = false;
+                        break;
+                    }
+                }
+
+                // A single -1 rolls back the nested delete and every insert of the list.
+                if (allStored) {
                     db.setTransactionSuccessful();
                 }
             } catch (SQLException e) {
@@ -77,17 +99,17 @@
     }
 
     // TB_ANDR_NOTICE_MAIN 테이블 데이타 조회
-    public ArrayList selectNoticeList()
+    public ArrayList<LabelPair> selectNoticeList()
     {
         Cursor c = null;
 
-        ArrayList retList = new ArrayList();
+        ArrayList<LabelPair> retList = new ArrayList<LabelPair>();
         /* select */
         try {
 
-            // There is no ORDER BY, so row order is whatever SQLite returns. An error yields an
-            // empty or partly filled list.
-            String sql = "SELECT notice_no, sp_notice_new FROM TB_ANDR_NOTICE_MAIN";
+            // Ordering by rowid returns the notices in the order they were inserted. An error
+            // yields an empty or partly filled list.
+            String sql = "SELECT notice_no, sp_notice_new FROM TB_ANDR_NOTICE_MAIN ORDER BY rowid";
 
             c = db.rawQuery(sql, null);
 
@@ -110,4 +132,17 @@
 
         return retList;
     }
+
+    // TB_ANDR_NOTICE_MAIN 테이블 데이타 한건 조회 (notice_no)
+    // Returns the first match, or null if there is none or the rows could not be read.
+    public LabelPair selectNotice(String noticeNo)
+    {
+        for (LabelPair data : selectNoticeList()) {
+            if (data.label != null && data.label.equals(noticeNo)) {
+                return data;
+            }
+        }
+
+        return null;
+    }
 }
